The tests for Reset, IP test and RAD parameters mostly check only the error code a run returns. They barely check what the run leaves on the base station. A normal reset is never counted, and a rejected reset is not checked for leaving a "last reset" behind. No test shows that a reset touches nothing else, or that an IP test, successful or failed, never resets the station. RAD changes are checked for one address only, and the failures are not checked for leaving other addresses untouched. Tighten these tests so each tool is pinned to exactly its own effect on the station.

Each test in this class drives a tool through `run` or `runConnected` and asserts the error code. Some also read one to three records from the `BaseStation` stand-in. That proves the tool returns the right status, but in several places it leaves open what the tool did to the station. A tool that quietly resets the station, or writes a RAD entry under the wrong key, would pass most of these tests.

The reset tests show the gap best. `resetSendsAResetRequestThenTheOldResetOverOneConnection` counts two resets for station "40". `resetWithoutOptionsIsTheNormalReset` checks only that `reset.last` is "normal" and that no reset request was sent. It never checks that exactly one reset reached station "41". `aRejectedResetFails` checks that `resets` stays null, but not that `reset.last` stays null. A rejected reset could still be recorded as the last one and the test would not notice. I want `resets` to equal "1" in the connected case and `reset.last` to be null in the rejected case.

I also want a reset that touches nothing but resets. A fresh station "44" suits this, so it shares no state with the other tests. The first reset test suggests an accepted `run("Reset", ...)` counts "2" resets. On "44" that should hold, while `ipTest.last` and `rad.4` stay null. The same keys are checked elsewhere in the class, so this stays within what the stand-in already records.

For the IP test, `ipTestReportsEachKindOfAnswer` checks that `ipTest.last` holds the host for "5" and "8". I add that `resets` is null on both stations. The tool should answer with a message or a status, whichever outcome it reports, and never reset the station. `ipTestNeedsAHost` gets the same check on "42". A missing host gives code 3 and should leave no reset, just as it leaves no `ipTest.last`.

The RAD tests pin one layout: "12" means RAD address 1 on address 2, cell 0, and gives `rad.2` equal to "{1=0}". Two mistakes would still pass this: keying the entry by the RAD address instead of the address, or handling only RAD address 1. So I assert that `rad.1` is null after "12", and I add a second case, "22". Address 2 is known, since "12" succeeds on it. By the layout in the comment, "22" means RAD address 2 on address 2, cell 0, so `rad.2` should be "{2=0}" and `resets` should stay null. Under the present tests a tool that always wrote "{1=0}" would pass. With "22" it would fail.

In `changeRadParamsFailures`, "13" names an unknown address 3 and yields 65, and `rad.3` is already checked as null. I also assert `rad.1` is null there, so a refused change does not slip in under the RAD address as a key. For "43" through `runConnected` there are no entries and the code is 3. Nothing should be written, so `rad.3` must be null. I leave the one-character case at its code 64, since no address key follows from a single character.

I could have built one table-driven test across all tools, but the class keeps one small test per behaviour. Keeping the new assertions inside the existing tests, plus two new tests, fits that style and keeps each failure message pointed at one tool. No existing assertion is loosened or removed, and the error codes stay exactly as they are. Each new station id ("44", "22") is used by one test only, so the order of test runs does not matter. All calls are ones the class already makes: `run`, `runConnected`, `getErrorCode`, `BaseStation.get`, `getRecord`, `assertEquals` and `assertNull`. No new import is needed.

@@ -26,12 +26,26 @@
         assertEquals(0, runConnected("Reset", "41").getErrorCode());
         assertEquals("normal", BaseStation.get("41").getRecord("reset.last"));
         assertNull(BaseStation.get("41").getRecord("resetRequest.last"));
+        // one reset and nothing else over the connection
+        assertEquals("1", BaseStation.get("41").getRecord("resets"));
     }
 
     @Test
     public void aRejectedResetFails() {
         assertEquals(69, run("Reset", "6").getErrorCode());
-        assertNull(BaseStation.get("6").getRecord("resets"));
+        BaseStation station = BaseStation.get("6");
+        assertNull(station.getRecord("resets"));
+        // a rejected reset is not recorded as the last one either
+        assertNull(station.getRecord("reset.last"));
+    }
+
+    @Test
+    public void resetTouchesNoOtherParameters() {
+        assertEquals(0, run("Reset", "44").getErrorCode());
+        BaseStation station = BaseStation.get("44");
+        assertEquals("2", station.getRecord("resets"));
+        assertNull(station.getRecord("ipTest.last"));
+        assertNull(station.getRecord("rad.4"));
     }
 
     @Test
@@ -43,12 +57,16 @@
         // a host the station does not reach is answered with a status
         assertEquals(8, run("IPTest", "8").getErrorCode());
         assertEquals("8", BaseStation.get("8").getRecord("ipTest.last"));
+        // whatever the answer, an IP test never resets the station
+        assertNull(BaseStation.get("5").getRecord("resets"));
+        assertNull(BaseStation.get("8").getRecord("resets"));
     }
 
     @Test
     public void ipTestNeedsAHost() {
         assertEquals(3, runConnected("IPTest", "42").getErrorCode());
         assertNull(BaseStation.get("42").getRecord("ipTest.last"));
+        assertNull(BaseStation.get("42").getRecord("resets"));
     }
 
     @Test
@@ -56,6 +74,16 @@
         // "12": RAD address 1 on address 2, cell 0
         assertEquals(0, run("ChangeRADParams", "12").getErrorCode());
         assertEquals("{1=0}", BaseStation.get("12").getRecord("rad.2"));
+        // the entry is kept under the address, not under the RAD address
+        assertNull(BaseStation.get("12").getRecord("rad.1"));
+    }
+
+    @Test
+    public void changeRadParamsTakesTheRadAddressGiven() {
+        // "22": RAD address 2 on address 2, cell 0
+        assertEquals(0, run("ChangeRADParams", "22").getErrorCode());
+        assertEquals("{2=0}", BaseStation.get("22").getRecord("rad.2"));
+        assertNull(BaseStation.get("22").getRecord("resets"));
     }
 
     @Test
@@ -63,9 +91,11 @@
         // address 3 is not known to the station
         assertEquals(65, run("ChangeRADParams", "13").getErrorCode());
         assertNull(BaseStation.get("13").getRecord("rad.3"));
+        assertNull(BaseStation.get("13").getRecord("rad.1"));
         // one character is no entry
         assertEquals(64, run("ChangeRADParams", "5").getErrorCode());
         // without entries there is nothing to change
         assertEquals(3, runConnected("ChangeRADParams", "43").getErrorCode());
+        assertNull(BaseStation.get("43").getRecord("rad.3"));
     }
 }
